A custom-content tag's grid cell shows whether the tag is selected only through its text colours and background. Someone using a screen reader, or any other accessibility service, hears the same thing for a selected tag and an unselected one, so they cannot tell which tags they have picked.

The cell should report itself to accessibility services as a checkable item whose checked state matches what is drawn, and should notify them when the selection of the tag it already shows flips. Reusing a cell for a different tag should not count as a flip. The cell's appearance must not change.

`bindTag` reads `getSelected()` once, in the condition that picks the styling. A selected tag gets `#508cee` on both text views and the selected background drawable; the comment there gives `#333333` and `#999999` for the unselected case. After that the answer is thrown away. Nothing in the cell remembers it, and nothing passes it on in any form other than colour.

That is the cause of the gap. An accessibility service does not look at colours or drawables; it asks the view for an `AccessibilityNodeInfo` and reads the flags on it. By default a plain view is neither checkable nor checked, and this class does nothing to say otherwise. The cell therefore has to keep the selection it was drawn with and answer with it when the framework asks.

The obvious shortcut is `setSelected(selected)` on the cell. I don't want that, because the selected flag of a child in a grid usually belongs to the grid itself, which moves it around with keyboard focus, so the two meanings would overwrite each other. Implementing `Checkable` is also tempting, but a list container in a choice mode calls `setChecked` on such children, which would give the state a second owner besides the tag. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` reports the state without handing anyone a way to alter it.

So the cell gets two private fields, `boundTag` and `tagSelected`, written only in `bindTag`. I read `getSelected()` into a local before touching anything else, and use that one value for both the styling and the stored state, so what is drawn and what is reported come from the same read. I store the boolean rather than asking `boundTag` again later, because the tag object can probably be changed by its owner before the cell is bound again, and in that interval the cell should describe what is on screen.

Take a tag with `getSelected()` true, bound to a fresh cell. Today the name and description turn `#508cee` and the cell's node still says checkable false, checked false. With the change the colours are the same and the node says checkable true, checked true. An unselected tag currently produces the same node as the selected one; afterwards it gives checkable true, checked false, which is the distinction that is missing.

State reported on request is not quite enough, since a service may hold on to what it read earlier. When the same tag object is bound again and its selection differs from `tagSelected`, the cell sends `TYPE_WINDOW_CONTENT_CHANGED`, and the event carries the new checked value. I send it at the end of `bindTag`, once the description has been dealt with, so a service that reacts at once finds the finished cell. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay only for a comparison.

Recycling is the case to be careful with. If a cell showing selected tag A is given unselected tag B, the stored boolean goes from true to false, yet nobody deselected anything. Comparing `customContentTag == boundTag` keeps that quiet. Identity is deliberate: if the owner rebuilds its tag objects on a reload, the cell treats them as new content and sends no flip event, while its node is still correct. The first bind is quiet too, because `boundTag` is null then.

Null data needs no new handling. `bindTag` does nothing for a null tag, so the fields keep matching whatever the cell still draws. A cell that has never had a tag has a null `boundTag` and reports itself as not checkable, which is right for something with no tag to tick. The generated view binding constructs itself from this class as its target, and `tvContent` and `tvDesc` keep their names and visibility, so it is unaffected. The header comment describes selection purely as styling, so it should mention the reported state as well.

A test should bind a selected and an unselected tag and check the checkable and checked flags on a node filled by the cell, along with the unbound cell reporting not checkable. With accessibility enabled, it should then flip a tag, bind it again and expect the content-changed event with the new checked value, and bind a different tag with the opposite selection and expect no such event from the cell's own flip check. Whether the tags allow one choice or several still has to be checked, which is why I report a plain checked state and don't present the cell as a checkbox or a radio button.

@@ -2,7 +2,8 @@
  * Binds a custom-content tag into a grid cell, styling both its text and its background by whether
  * the tag is selected. The ButterKnife views are bound in onFinishInflate, and onAttachData casts
  * its data and passes it to bindTag. The name is always shown; the description appears only when
- * the tag has a remark, formatted through a string resource.
+ * the tag has a remark, formatted through a string resource. The selection is also reported to
+ * accessibility services as the cell's checked state, since colour alone does not reach them.
  */
 package com.sollevia.sign.friendcirclehelper.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,13 @@
     @BindView(R2.id.tv_item_desc)
     TextView tvDesc;
 
+    /**
+     * The tag this cell currently draws and the selection it was drawn with. Both describe what is
+     * on screen, so they change only in bindTag. boundTag is null until the first tag is bound.
+     */
+    private BXFriendCircleAssistCustomContentTag boundTag;
+    private boolean tagSelected;
+
     public ModifyCustomContentGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,12 +55,37 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Describes the cell as a checkable item whose checked state is the selection being drawn. A
+     * cell that has never been given a tag has nothing to check.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(boundTag != null);
+        info.setChecked(tagSelected);
+    }
+
+    /**
+     * Events sent by the cell carry the same checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(tagSelected);
+    }
+
     protected void bindTag(BXFriendCircleAssistCustomContentTag customContentTag) {
         if (customContentTag != null) {
+            boolean selected = customContentTag.getSelected();
+            // A different tag in a recycled cell is new content, not a change of selection.
+            boolean selectionFlipped = customContentTag == boundTag && selected != tagSelected;
+            boundTag = customContentTag;
+            tagSelected = selected;
             int bgId;
             // Selected tags show both texts in blue #508cee on the selected background. Unselected
             // tags use #333333 for the name and #999999 for the description.
-            if (customContentTag.getSelected()) {
+            if (selected) {
                 tvContent.setTextColor(Color.parseColor("#508cee"));
                 tvDesc.setTextColor(Color.parseColor("#508cee"));
                 bgId = R.drawable.sign_shape_custom_guide_item_select_bg;
@@ -71,6 +106,10 @@
                         .getString(R.string.sign_friend_circle_helper_guide_two_item_desc),
                         customContentTag.getRemark()));
             }
+            // Sent last, so that a service reacting to it finds the cell fully updated.
+            if (selectionFlipped) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
